The level select debug screen works out how many mission buttons are on offer separately for touches and for drawing. The area 1 exception should be stated once, so the buttons shown and the buttons that respond cannot drift apart. Behaviour must stay the same.

The loop over missionButtons in onTouchUp and the one in drawRegion both end at missionButtons.length - ( selectedArea == 1 ? 1 : 0 ). That expression is a rule of this screen: the last mission cell is not on offer while area 1 is selected. Because the rule is written out twice, only a comment in drawRegion, saying that it uses the same limit as onTouchUp, holds the two together. If someone adjusts one loop and misses the other, a hidden cell could still take a touch, or a drawn cell could ignore it.

I want the rule in one small private method that both loops call. Keeping the count in a field is the other obvious route, but then every assignment to selectedArea would have to refresh it, and a missed one would leave a stale limit. Computing it from selectedArea and the array length on each call avoids that, and the arithmetic is trivial. A private method also leaves the public surface alone, and AdManager, which creates this screen with the no-argument constructor, needs no change.

The values come out the same. With five mission buttons and selectedArea at 1, both loops now stop at 5 - 1 = 4, so the fifth button is neither tested nor reached for drawing; the shared method returns 4 too. With selectedArea at 2 the limit is 5 before and after, and a cleared area of 0 also gives 5, since only 1 is special.

The order within a touch matters as well: missions are checked against the area from before that touch, so the call has to stay in the mission loop at the top of onTouchUp, and the comment there should keep saying so. A test should pin down that a release on the fifth mission cell leaves selectedMission alone in area 1 and sets it to 5 in area 2. The comment on the mission loop in drawRegion can then shrink, as the method's own description carries the rule.

@@ -127,13 +127,20 @@
 	
     }
 	
+	/**
+	 * Number of mission buttons, counted from the first, that are shown and can be picked. The
+	 * last one is left out while area 1 is selected.
+	 */
+	private int availableMissionCount()
+	{
+		return missionButtons.length - ( selectedArea == 1 ? 1 : 0 );
+	}
+	
 	@Override
 	public void onTouchUp( int idx, int x, int y )
 	{
-		// While area 1 is selected the fifth mission button is skipped, so only missions 1 to 4
-		// can be picked; the test uses the area from before this touch, because areas are read
-		// after missions.
-		for ( int i = 0; i < missionButtons.length - ( selectedArea == 1 ? 1 : 0 ); i++ )
+		// The count uses the area from before this touch, because areas are read after missions.
+		for ( int i = 0; i < availableMissionCount(); i++ )
 		{
 			if ( missionButtons[i].contains( x, y ) )
 				selectedMission = missionButtons[i].getId();
@@ -271,10 +278,8 @@
 			areaButtons[i].draw( g );
 		}
 		
-		// Highlight the selected mission cell only. The last mission cell
-		// is hidden while area 1 is selected.
-		
-		for ( int i = 0; i < missionButtons.length - ( selectedArea == 1 ? 1 : 0 ); i++ )
+		// Highlight the selected mission cell only.
+		for ( int i = 0; i < availableMissionCount(); i++ )
 		{
 			// Uses the same loop limit as onTouchUp, so the hidden fifth cell is not drawn; a
 			// mission 5 kept from before area 1 was chosen then gets no highlight.
